The balance model save validator tests only ever validate a single record per call and read back the messages for that one record. A save validates records in batches, so these tests cannot notice a row counter that carries over from one record to the next, messages landing on the wrong record, or messages filed under a key that no test reads, which would make a "passes" case pass by accident. The bill-form case also never covers a bill row that has an account but no currency. The suite should cover these.

Today every case goes through one helper, run, which builds a fresh BalanceModelSaveValidator, wraps one DynamicObject in one ExtendedDataEntity and passes a one-element array to validate. It then reads getErrorMessages().getOrDefault(e, List.of()). The header comment says this is deliberate: "Each case validates one record and compares the exact list of messages for that record".

That helper has two blind spots. The first is the getOrDefault itself. A record with no messages reads as an empty list, and the comment next to it says so. But an empty list also comes back when the validator files its messages under some other key. In that case the complete-row case in completeRowPassesAndRowWithoutCalcBillIsRefused would still see List.of() and pass, although the validator has reported a problem. The test cannot tell "no messages" from "messages somewhere I did not look".

The second blind spot is that the validator is never given more than one record. The message texts carry a row number counted from 1, for example "第2行:请维护【参与计算单据（或基础资料）】。". A validator that keeps its row index in a field or outside the per-record loop would number the rows of the second record after those of the first. With one record per call that slip cannot show. The same holds for messages attached to the previous record's entity instead of the current one.

I want the helper to take several records in one call and hand back each record's messages in the order given. It should also fail outright when the message map holds a key that is not one of the records it passed in. I keep run(DynamicObject) with its present signature and behaviour, returning the single list, so the existing cases read as before. It becomes a thin wrapper over a new varargs helper, runAll, which returns a List<List<String>>. The extra assertion inside runAll means every existing case also checks that no message is filed under a foreign key. That tightens those cases and loosens none of them.

For the foreign-key check I use assertTrue(List.of(es).containsAll(getErrorMessages().keySet())). The map lookup already relies on getOrDefault, so the result is a Map and keySet is available. containsAll goes through the same equals as the lookup, so the two agree on what counts as the same record. I prefer this to asserting the key set's size. A size check would allow a foreign key to stand in for a record that had no messages, which is exactly the case I want to catch. Records without messages are still absent from the map, so I check only that every key present is one I passed, not that every record appears.

The new multi-record case uses only rules the file's header and existing cases already establish, with the OTHER entity so the fcs_balancemodel linked-app checks stay out of it. The first record has a bill-form row with calaccount set but no calcurrency, followed by an empty row. The middle record is the complete row from the first test. The last record is a bill-form row with only calcurrency. Expected: the first record gives currency(1) and then the missing-bill message for row 2. The middle record gives an empty list. The last record gives account(1).

Here is how that plays out. A correct validator returns exactly those three lists. A validator whose row counter runs on across records would report the last record's message as a later row, such as account(4), instead of account(1). A validator that attached messages to the wrong entity would move them between the lists or under a foreign key, and the containsAll assertion reports the foreign key directly. Under the present helper none of these differences could show, because each call sees only one record.

The currency-only message for a bill row that has an account is not tested anywhere today. The bill-form case checks neither field, only currency, and base-form. I add a fourth row to billFormModelNeedsAccountAndCurrencyCitingRowFromOne: a BillFormModel bill with calaccount "acct" and no currency. By the stated rule it lacks only the currency, so the expected list grows from account(2), currency(2), account(3) to the same three followed by currency(4). The first three entries and their order stay as they are. I extend the comment there to describe row 4.

Expected lists are compared with assertEquals on the outer list. assertEquals(Object, Object) and List.equals compare element by element, so nesting List.of() among List<String> values raises no typing issue. Order matters here, and it matches the helper returning lists in argument order.

The new helper needs ArrayList for the result and the static assertTrue import. Both come from the standard library and JUnit, which the file already uses. The header comment's claim about "one record" is no longer true, so I reword it: cases validate one or more records in a single call, compare each record's messages in row order, and fail on messages filed under any other key. The linked-app and custom-row cases keep calling run and need no change, though they now pick up the foreign-key check too.

One edge case I deliberately avoid is mixing fcs_balancemodel and other entity types in one call. A real save probably only ever batches records of one type, and whether the validator decides the model type per record or once per call is not something the present cases establish. Pinning that would assert behaviour the file gives me no ground for. Likewise I do not guess what a custom row with a calculation bill but no microservice should yield. The new expectations stay within the rules the header already states.

@@ -1,6 +1,7 @@
 /*
  * Checks the balance model save validator on entry rows built as field/value pairs. Each case
- * validates one record and compares the exact list of messages for that record, in row order. The
+ * validates one or more records in a single call and compares the exact list of messages for each
+ * record, in row order; a message filed under any other key fails the case. The
  * rules under test are: every row needs a calculation bill, a bill-form bill needs an account and
  * a currency, a linked app needs its own fields only on fcs_balancemodel, and a custom row needs a
  * microservice instead of a bill.
@@ -8,7 +9,9 @@
 package kd.tmc.fcs.business.validate.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,11 +57,28 @@
     }
 
     private static List<String> run(DynamicObject d) {
+        return runAll(d).get(0);
+    }
+
+    /**
+     * Validates all records in one call and returns the messages of each record in the order
+     * given. Fails if the validator files a message under anything but these records.
+     */
+    private static List<List<String>> runAll(DynamicObject... ds) {
         BalanceModelSaveValidator v = new BalanceModelSaveValidator();
-        ExtendedDataEntity e = new ExtendedDataEntity(d);
-        v.validate(new ExtendedDataEntity[]{e});
-        // A record with no messages is absent from the map, so it reads as an empty list.
-        return v.getErrorMessages().getOrDefault(e, List.of());
+        ExtendedDataEntity[] es = new ExtendedDataEntity[ds.length];
+        for (int i = 0; i < ds.length; i++) {
+            es[i] = new ExtendedDataEntity(ds[i]);
+        }
+        v.validate(es);
+        assertTrue(List.of(es).containsAll(v.getErrorMessages().keySet()),
+                "messages filed under a record that was not validated");
+        List<List<String>> out = new ArrayList<>();
+        for (ExtendedDataEntity e : es) {
+            // A record with no messages is absent from the map, so it reads as an empty list.
+            out.add(v.getErrorMessages().getOrDefault(e, List.of()));
+        }
+        return out;
     }
 
     @Test
@@ -74,11 +94,30 @@
         List<String> m = run(model(OTHER,
                 new Object[]{"calbill", ref("bmv_base", "BaseFormModel")},
                 new Object[]{"calbill", ref("bmv_bill", "BillFormModel")},
-                new Object[]{"calbill", ref("bmv_bill", "BillFormModel"), "calcurrency", "cur"}));
+                new Object[]{"calbill", ref("bmv_bill", "BillFormModel"), "calcurrency", "cur"},
+                new Object[]{"calbill", ref("bmv_bill", "BillFormModel"), "calaccount", "acct"}));
         // Row 1 refers to a base form model and needs nothing. Row 2 is a bill with neither field,
         // so it gets the account message and then the currency message. Row 3 already has a
-        // currency and so lacks only the account.
-        assertEquals(List.of(account(2), currency(2), account(3)), m);
+        // currency and so lacks only the account. Row 4 already has an account and so lacks only
+        // the currency.
+        assertEquals(List.of(account(2), currency(2), account(3), currency(4)), m);
+    }
+
+    @Test
+    void severalRecordsInOneCallEachCountRowsFromOne() {
+        DynamicObject first = model(OTHER,
+                new Object[]{"calbill", ref("bmv_bill", "BillFormModel"), "calaccount", "acct"},
+                new Object[]{});
+        DynamicObject clean = model(OTHER, new Object[]{"calbill", ref("bmv_bill", "BillFormModel"),
+                "calaccount", "acct", "calcurrency", "cur"});
+        DynamicObject last = model(OTHER,
+                new Object[]{"calbill", ref("bmv_bill", "BillFormModel"), "calcurrency", "cur"});
+        // Each record numbers its rows from 1, the clean record in the middle gets no messages,
+        // and no record picks up messages meant for another.
+        assertEquals(List.of(
+                List.of(currency(1), "第2行:请维护【参与计算单据（或基础资料）】。"),
+                List.of(),
+                List.of(account(1))), runAll(first, clean, last));
     }
 
     @Test
